Sell prices in the hot and active product entries exist only as raw text, so every adapter that needs a number has to parse them itself. A missing, blank or malformed price then throws. The product entries should offer the price as a number, with no value when the text cannot be read.

Both product entry types, HotsBean.ListBean and ActivesBean.ListBeanX, keep sell_price as a String, and getSell_price returns it exactly as stored. The comment on the ListBean getter says outright that callers parse it themselves. These lists feed the new-products grid and the active-score adapter, so any code there that sorts or sums prices probably calls a number parser directly on the text. When that text is null, blank or something like "1,299.00", the parse throws. Each reader also has to remember to trim and to catch the exception.

I want the entry itself to answer "what is the numeric sell price", so the parsing rule lives in one place beside the field. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps "12.50" exact. For unusable text the method returns null rather than 0, because a 0 could not be told apart from a genuinely free item. The file's comments already complain about that same ambiguity for the int fields. The raw getter and setter stay untouched. The new accessor is a method, not a field, so anything that fills or serializes these beans through their fields sees no difference. The same small method goes into both entry types because they share no supertype. The class comments point this out as well.

Edge cases. A null sell_price returns null without attempting a parse. Surrounding whitespace is trimmed, so " 9.9 " gives 9.9. An empty or whitespace-only string gives null, because the BigDecimal constructor rejects "". A value with a thousands separator or a currency sign also gives null. Only java.math.BigDecimal has to be imported. The comment on ListBean's getSell_price now becomes false and has to point to the parsed form. A test should pin "12.50" to 12.50 with scale 2, " 9.9 " to 9.9, and null, "" and "abc" to null, for both ListBean and ListBeanX.

With sell_price "12.50" the entry today offers only the string "12.50". Afterwards getSellPriceValue gives the BigDecimal 12.50. With sell_price "abc", a caller's own parse throws NumberFormatException today. Afterwards the accessor returns null and nothing throws.

@@ -10,6 +10,7 @@
 
 import com.quanovio.app.base.fragment.mall.model.AdvertEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotActiveVideoBean {
@@ -305,10 +306,25 @@
             }
 
             /**
-             * Returned as text; callers parse it themselves.
+             * Returned as text; getSellPriceValue gives the parsed amount.
              */
             public String getSell_price() {
                 return sell_price;
+            }
+
+            /**
+             * Parses sell_price after trimming it; returns null when it is unset, blank or not a
+             * plain number, so callers never have to catch NumberFormatException.
+             */
+            public BigDecimal getSellPriceValue() {
+                if (sell_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sell_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getSell_type() {
@@ -608,6 +624,21 @@
                 return sell_price;
             }
 
+            /**
+             * Parses sell_price after trimming it; returns null when it is unset, blank or not a
+             * plain number, so callers never have to catch NumberFormatException.
+             */
+            public BigDecimal getSellPriceValue() {
+                if (sell_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sell_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getShare_num() {
                 return share_num;
             }
